Labels are drawn at exactly the font size they were given, however long the text is. A label on a button or reward card stretches as wide as its text needs, so a long number or a long translation spills past the space meant for it. We want an optional maximum width per label. When the text would be wider than that limit, it should be drawn at a smaller size so that it fits. With no limit set, labels must look and measure exactly as they do now. Changing the limit should take effect straight away, whether or not the label is on a stage.

Today the text size comes straight from `fontSize`. Both `measureText` and `renderTextToTexture` set up the shared `textPaint` with that size and measure the text into `textBounds`. From those bounds, `measureText` sizes the actor and `renderTextToTexture` sizes the bitmap and the region. Nothing ever compares the measured width with anything but zero and the bitmap's width, so the width of the drawn label is just whatever the string needs at that size. No caller has a way to say how much room a label has.

Two approaches are open. One is to scale the actor down after rendering. That keeps the bitmap at full resolution, but it shrinks the height as well as the width and fights with the origin ratios that `isOnScreen` sets. The other is to lower the paint's text size before measuring, so the bitmap, the region and the actor bounds all describe text that is actually smaller. I take the second. It reuses the whole existing pipeline, keeps glyphs crisp instead of down-sampled, and alignment keeps working because the bounds are already correct.

The two methods repeat the same paint setup, so I pull it into one private helper. The helper sets the size, anti-aliasing, black ARGB and typeface, then measures into `textBounds`. When the limit is positive and the measured width exceeds it, the helper rescales the size by `maxTextWidth / width` and measures again. Text width grows roughly linearly with text size, so one rescale lands close to the limit. Hinting and rounding can still leave it a pixel over, so a short loop then steps the size down by 0.5 until the text fits or the size reaches 1. The helper returns the size it settled on. `measureText` and `renderTextToTexture` both call it, so the measured size and the rendered size can never disagree.

The returned size matters in one more place. The final Y offset adds `fontSize * 0.03F`, a nudge that is proportional to the text size. When the text has shrunk, that nudge should follow the size that was actually drawn. So `renderTextToTexture` keeps the returned value and uses it in `setY`. Without a limit the returned value equals `fontSize`, so the offset is unchanged.

The limit lives in a public float field next to the other public state, defaulting to 0.0F, meaning no limit. A public setter stores it and then runs the text through `setText` again when text exists. That path already does the right thing in both situations: on a stage it re-renders at once, and off a stage it re-measures and marks the text pending for `setStage`. Before any text is set there is nothing to measure, so the setter only stores the value, and the first `setText` picks it up.

Edge cases. Empty text returns early in `renderTextToTexture` before the helper runs, so an empty label still just clears the region. In `measureText` an empty string measures 0 wide, which never exceeds a limit. A zero or negative limit skips the shrinking entirely. A null text still throws in the helper exactly as it threw in `measureText` before, and I move that comment along with the measuring. The bitmap only grows, so a shrunk label may reuse a larger bitmap; that is already how shorter text is handled and needs no change. The text string itself is never changed, so `getText` keeps returning what was set.

Take an example. At size 40 the text measures about 200 pixels wide, and the limit is 150. At present the actor becomes about 200 wide, and so does the region, and the Y offset adds 1.2. With the new lines the size drops to 40 × 150 / 200 = 30, the bounds come out at about 150 or just under, and the Y offset adds 0.9. With the limit left at 0 the same text gives the same 200-wide bounds and the same 1.2 offset as today.

A test should pin down four things. An unlimited label measures the same as before. A label with a limit smaller than its natural width ends up with a width at or below that limit while `getText` still returns the full string. Setting the limit on a label that is not on a stage updates its measured size immediately. Clearing the limit back to 0 restores the natural width.

@@ -36,6 +36,8 @@
     public boolean attached = false;
     public float fontSize;
     public boolean textPending = false;
+    // Largest width the text may take; wider text is drawn smaller. Zero or less means no limit.
+    public float maxTextWidth = 0.0F;
 
 
     public TextLabel() {
@@ -95,6 +97,19 @@
             this.textPending = true;
         }
 
+    }
+
+    /**
+     * Limits the rendered text width. Text wider than the limit is drawn at a smaller size so it
+     * fits; zero or a negative value removes the limit.
+     *
+     * @param maxTextWidth Largest allowed text width.
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+        if (this.text != null) {
+            this.setText(this.text);
+        }
     }
 
     /**
@@ -143,14 +158,38 @@
      * Measures the dimensions of the label text.
      */
     private void measureText() {
-        textPaint.setTextSize(this.fontSize);
+        // The actor is sized to the exact text bounds, without the bitmap margin.
+        prepareTextPaint();
+        setSize((float) textBounds.width(), (float) textBounds.height());
+    }
+
+    /**
+     * Configures the shared paint for this label and measures the text into textBounds. When a
+     * maximum width is set and the text is wider, the text size is reduced until the text fits.
+     *
+     * @return The text size applied to the paint.
+     */
+    private float prepareTextPaint() {
+        float size = this.fontSize;
+        textPaint.setTextSize(size);
         textPaint.setAntiAlias(true);
-        textPaint.setARGB(255, 0, 0, 0);
+        textPaint.setARGB(255, 0, 0, 0); // Black paint, alpha determines actual tint
         textPaint.setTypeface(this.typeface);
-        // A null text throws here. The actor is sized to the exact text bounds, without the bitmap
-        // margin.
+        // A null text throws here.
         textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
-        setSize((float) textBounds.width(), (float) textBounds.height());
+        if (this.maxTextWidth > 0.0F && textBounds.width() > this.maxTextWidth) {
+            // Width grows roughly linearly with size, so one rescale gets close; the loop then
+            // covers rounding that leaves the text slightly too wide.
+            size = size * this.maxTextWidth / (float) textBounds.width();
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+            while (textBounds.width() > this.maxTextWidth && size > 1.0F) {
+                size -= 0.5F;
+                textPaint.setTextSize(size);
+                textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+            }
+        }
+        return size;
     }
 
     /**
@@ -164,14 +203,9 @@
             return;
         }
 
-        // Configure paint for rendering
-        textPaint.setTextSize(this.fontSize);
-        textPaint.setAntiAlias(true);
-        textPaint.setARGB(255, 0, 0, 0); // Black paint, alpha determines actual tint
-        textPaint.setTypeface(this.typeface);
-
-        // Get bounds to determine texture size
-        textPaint.getTextBounds(this.text, 0, this.text.length(), textBounds);
+        // Configure paint for rendering and get bounds to determine texture size. The size may be
+        // below fontSize when the text had to shrink to fit the maximum width.
+        float textSize = prepareTextPaint();
         int width = textBounds.width();
         int height = textBounds.height();
 
@@ -236,7 +270,7 @@
         isOnScreen();
 
         // Offset Y by the bottom of the text bounds
-        this.setY(-textBounds.bottom + this.fontSize * 0.03F);
+        this.setY(-textBounds.bottom + textSize * 0.03F);
     }
 
     /**
